The pulsing heart button in the send-callback dialog animates without regard to what the user sees or does. Once the view is created, the pulse runs until the dialog is dismissed, so it keeps updating an invisible view when the user leaves the app with the dialog open. The heart also keeps growing and shrinking under a finger, so a press gets no response from the animation.

The pulse should run only while the dialog is on screen. The heart should shrink slightly while held and return to pulsing when let go. What counts as a confirm must not change.

The pulse is tied to the wrong pair of events today. onViewCreated calls startHeartAnimation, which starts two ObjectAnimators with a repeatCount of ValueAnimator.INFINITE, and the matching cancelAnimators call is in onDismiss. Sending the app to the background stops the dialog but does not dismiss it, so neither animator is told to stop.

The cost is easy to put in numbers. Each cycle lasts 2000 ms, so a user who leaves the app for 60 seconds with this dialog open leaves time for 30 full cycles of scale updates on a heart nobody can see. The platform may throttle or pause some of that work on certain versions, but the dialog should not depend on it when it knows exactly when it is stopped.

The second gap is the press. In setupViews the heart gets a click listener that calls onConfirmClick, and nothing there connects touches to the animation. If a finger lands 500 ms into a cycle, the scale is 1.05, and it simply carries on towards 1.1 while the finger is down. For the button that confirms the dialog, growing under the finger is close to the opposite of what a press should look like.

Both gaps come from the same cause: the animation has no notion of state. It consists of two independent animators in two fields, plus a function that can start them and another that can cancel them. Adding a press effect beside them would mean several animators competing for scaleX and scaleY, and the last one to write in each frame would win.

I therefore want one owner for the heart's scale. A small private class, HeartAnimator, holds the view, the animator currently running and two flags, shown and pressed. It has four operations: show, hide, press and release. At most one animator is current at any time, because each new one goes through cancelCurrent first. X and Y move together in one ObjectAnimator built from two PropertyValuesHolder instances, so the two axes cannot drift apart and the duplicated setup disappears.

The lifecycle part is then short. onViewCreated creates the HeartAnimator but starts nothing. onStart calls show, which runs after the view exists, and a new onStop override calls hide. hide cancels whatever is running and puts both scales back to 1.0, so the heart is at its normal size when the dialog returns and the next pulse starts from the beginning of a cycle. onDismiss still cleans up: it hides the animation and drops the reference, so the closed dialog does not keep the view through that field.

Pausing and resuming the animators would also stop the background work, and it would continue mid-cycle. I prefer a restart because the user may have left during a press, and resuming a half-finished shrink makes no sense. Starting again from 1.0 gives the same result whatever was interrupted, and a lost position within a ten percent pulse is not something anyone would miss.

For the press, a touch listener on the heart calls press on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and the existing click listener still decides when a confirm happens. Accessibility services that click the view directly also keep working, since the confirm logic does not move into the touch listener. That is why suppressing the ClickableViewAccessibility lint warning is justified here.

Sliding off the button needs its own rule, because the finger can leave the heart without being lifted. View normally drops its pressed state once the pointer is outside the bounds by more than the touch slop, and the listener applies the same test on ACTION_MOVE. With a width of 200 and a slop of 24, an x of 223 keeps the heart pressed and an x of 224 releases it. Sliding back does not press it again, which agrees with a view that has already given up the click.

Take the earlier press at scale 1.05 under the new behaviour. The pulse is cancelled and the heart moves from 1.05 to 0.9 over 120 ms with a DecelerateInterpolator, so at 60 ms it is at about 0.94, and it stays at 0.9 for as long as the finger is held. On release it goes back to 1.0 in 120 ms and the pulse begins again. A very quick tap reverses from whatever scale the shrink has reached, because scaleTo reads the current scale as its starting value, so there is no jump.

The delicate point is the handover from release back to pulse. It hangs on onAnimationEnd, and Android calls that for a cancelled animator as well as for one that has finished. Without a guard, hiding the dialog during a release would start a new endless pulse on a stopped dialog, which is the very problem being fixed. cancelCurrent therefore clears current before it cancels, and the listener acts only if current is still the animator that ended.

The remaining orderings follow from the flags. If the app is stopped while the heart is held, hide clears pressed, and a late ACTION_UP makes release return without doing anything. show does nothing when the animation is already shown, so a repeated call cannot restart the cycle. After a confirm, the click handler dismisses the dialog, onDismiss clears heartAnimator, and any touch still on its way meets a null reference through the safe call. If the system has animations turned off, the release step should end at once and the pulse that follows should settle at 1.0, though that is worth checking on a device.

The idle look should not change, so the pulse keeps its 1.0, 1.1, 1.0 values, its 2000 ms duration, the LinearInterpolator and the infinite repeat. The only visible difference at rest is that the first cycle starts in onStart instead of onViewCreated. The new values are 0.9 for the pressed scale and 120 ms for the move in either direction, and all of these numbers get names in the companion object. setCallback and newInstance need no change, so callers have nothing to adapt.

A test should drive the dialog through onStart, onStop and onStart again, checking that the scale is 1.0 and stays there while stopped, and that it moves again afterwards. Another should send ACTION_DOWN and check that the scale settles at 0.9, then send ACTION_UP and check that the pulse resumes and that the click fires exactly once. The case I most want pinned down is stopping the dialog during the 120 ms release, since that is where a missing guard would bring the background pulse back. A slide beyond the slop should release the heart without producing a confirm.

@@ -2,19 +2,28 @@
  * Shows a non-cancelable dialog with content text, a pulsing heart confirm button, a close button
  * and a tip checkbox whose state is saved per logged-in user. newInstance packs the arguments, and
  * onCreate reads from and targetUid, works out gender and reports a show event. onViewCreated
- * binds the views, restores the checkbox from preferences and starts the pulse. Both click
- * handlers read the shared unchecked flag for their events and then dismiss. Confirm also saves
- * the flag and runs the callback, and onDismiss stops the animators and drops the callback.
+ * binds the views, restores the checkbox from preferences and prepares the heart animation. The
+ * pulse runs only between onStart and onStop, and gives way to a press effect while the heart is
+ * touched. Both click handlers read the shared unchecked flag for their events and then dismiss.
+ * Confirm also saves the flag and runs the callback, and onDismiss drops the heart animation and
+ * the callback.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import auth.AccountUtil
 import prefs.CommonPreferences
@@ -46,11 +55,10 @@
     private var gender = "1"
 
     /**
-     * Kept in fields so cancelAnimators can stop the infinite animations, which would otherwise
-     * keep running after the dialog closes.
-     */
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
+     * Created with the view and dropped in onDismiss, so it is null whenever there is no heart to
+     * animate.
+     */
+    private var heartAnimator: HeartAnimator? = null
 
     private fun onCloseClick(view: View) {
         // The close event has the same shape as the confirm event, but its fourth field is "2"
@@ -127,12 +135,22 @@
         // tap.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+
+        heartAnimator?.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may stay open in the background for a long time, so the endless pulse must
+        // not wait for onDismiss to stop.
+        heartAnimator?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        startHeartAnimation()
+        // Only prepared here; onStart starts the pulse once the dialog is shown.
+        heartAnimator = HeartAnimator(iv_send_user_callback_heart)
     }
 
     override fun onCreateView(
@@ -149,21 +167,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancelAnimators()
+        heartAnimator?.hide()
+        heartAnimator = null
         callback = null
     }
 
     override fun getDialogTag() = "SendUserCallbackMsgDialog"
-
-    /**
-     * Setting the fields to null after cancelling makes a repeat call harmless.
-     */
-    private fun cancelAnimators() {
-        scaleXAnimator?.cancel()
-        scaleXAnimator = null
-        scaleYAnimator?.cancel()
-        scaleYAnimator = null
-    }
 
     /**
      * isChecked true clears unchecked and shows the selected icon, and false does the opposite.
@@ -216,6 +225,8 @@
             onConfirmClick(it)
         }
 
+        bindHeartTouch()
+
         iv_send_user_callback_close.setOnClickListener {
             onCloseClick(it)
         }
@@ -253,36 +264,28 @@
         updateTipsCheck(unchecked)
     }
 
-    private fun startHeartAnimation() {
-        // Cancels any running animators first so repeated calls do not stack animations.
-        cancelAnimators()
-
-        // Scales 1.0 to 1.1 and back to 1.0 every 2000 ms, repeating forever; the Y animator uses
-        // the same values, so the heart grows evenly.
-        scaleXAnimator = ObjectAnimator.ofFloat(
-            iv_send_user_callback_heart,
-            "scaleX",
-            1.0f,
-            1.1f,
-            1.0f
-        ).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-        scaleYAnimator = ObjectAnimator.ofFloat(
-            iv_send_user_callback_heart,
-            "scaleY",
-            1.0f,
-            1.1f,
-            1.0f
-        ).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
+    /**
+     * Feeds touches on the heart to its animation. The listener always returns false, so the click
+     * listener still decides what counts as a confirm.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHeartTouch() {
+        val slop = ViewConfiguration.get(iv_send_user_callback_heart.context).scaledTouchSlop
+        iv_send_user_callback_heart.setOnTouchListener { heart, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> heartAnimator?.press()
+                MotionEvent.ACTION_MOVE -> {
+                    // The same limits at which View gives up the click when the finger slides off.
+                    val inside = event.x >= -slop && event.x < heart.width + slop &&
+                        event.y >= -slop && event.y < heart.height + slop
+                    if (!inside) {
+                        heartAnimator?.release()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> heartAnimator?.release()
+            }
+            false
         }
     }
 
@@ -294,7 +297,107 @@
         this.callback = callback
     }
 
+    /**
+     * Owns the scale of the heart button. At most one animator runs at a time: the endless pulse
+     * while the button is idle, or a short move to or from the pressed size.
+     */
+    private class HeartAnimator(private val heart: View) {
+        private var current: ObjectAnimator? = null
+        private var shown = false
+        private var pressed = false
+
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            startPulse()
+        }
+
+        /**
+         * Also forgets a press in progress, so the heart is back at its normal size next time.
+         */
+        fun hide() {
+            shown = false
+            pressed = false
+            cancelCurrent()
+            heart.scaleX = HEART_IDLE_SCALE
+            heart.scaleY = HEART_IDLE_SCALE
+        }
+
+        fun press() {
+            if (!shown || pressed) {
+                return
+            }
+            pressed = true
+            scaleTo(HEART_PRESSED_SCALE)
+        }
+
+        fun release() {
+            if (!pressed) {
+                return
+            }
+            pressed = false
+            scaleTo(HEART_IDLE_SCALE) { startPulse() }
+        }
+
+        private fun startPulse() {
+            cancelCurrent()
+            val animator = scaleAnimator(HEART_IDLE_SCALE, HEART_PULSE_SCALE, HEART_IDLE_SCALE)
+            animator.duration = HEART_PULSE_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            current = animator
+            animator.start()
+        }
+
+        /**
+         * Starts from the present scale, so interrupting the pulse or a quick tap causes no jump.
+         */
+        private fun scaleTo(target: Float, onFinished: (() -> Unit)? = null) {
+            cancelCurrent()
+            val animator = scaleAnimator(heart.scaleX, target)
+            animator.duration = HEART_PRESS_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here, but then current no longer is this animator.
+                    if (current === animation) {
+                        current = null
+                        onFinished?.invoke()
+                    }
+                }
+            })
+            current = animator
+            animator.start()
+        }
+
+        // Both axes share one animator and the same values, so the heart scales evenly.
+        private fun scaleAnimator(vararg scales: Float): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+            )
+        }
+
+        private fun cancelCurrent() {
+            val animator = current
+            // Cleared before cancelling, because onAnimationEnd runs inside cancel().
+            current = null
+            animator?.cancel()
+        }
+    }
+
     companion object {
+        private const val HEART_IDLE_SCALE = 1.0f
+        private const val HEART_PULSE_SCALE = 1.1f
+        private const val HEART_PRESSED_SCALE = 0.9f
+
+        // One full pulse, and one move to or from the pressed size.
+        private const val HEART_PULSE_MS = 2000L
+        private const val HEART_PRESS_MS = 120L
+
         /**
          * Values go into the arguments Bundle rather than fields so they are kept when the
          * fragment is recreated.
